The local block list is stored per device, not per account. When more than one account signs in on the same phone, the lists bleed into each other. Reading the list returns every stored blocked id, whoever blocked it. Blocking or unblocking someone removes that person's row for every account. A sync from the server wipes the other accounts' rows as well. Each account should see, change and refresh only its own block list. Rows from other accounts should stay untouched, so switching back to an account shows its own list.

Each ShieldInfo row already records two things: the blocked id (BlackTalkId) and the owner (TalkId). addToShieldList fills the owner from MyApp.getInstance().getTalkId(). No other method looks at the owner, though. getShieldList runs a bare queryBuilder().list(), and its own comment says it reads every row whatever its talkId. addToShieldList and deleteFromShieldList delete by BlackTalkId alone. updateShield calls deleteAll() before inserting the server's page, so the whole table holds only the latest response.

Take a table with (talkId "A", blocked "X") and (talkId "B", blocked "Y"), with "A" signed in. Today getShieldList returns {X, Y}, so the circle presenter hides Y's posts from A even though A never blocked Y. If A now blocks Y, addToShieldList deletes B's row for Y and inserts (A, Y). When B signs back in, B's block on Y is gone. If A syncs and the server returns [Z], the table becomes just [(?, Z)] and B's Y row is lost. The owner column is there precisely to keep accounts apart, and nothing uses it.

The fix is to scope every read and write to the current owner. I want that condition written once, so a small private helper returns the greenDAO WhereCondition for a given owner. It uses ShieldInfoDao.Properties.TalkId, which the generated DAO probably defines since the entity has a talkId field with a setter. If the owner is null, for example before login, an eq against null would match nothing, so the helper falls back to TalkId.isNull(). The signed-out state then still sees a consistent set of rows. This needs an import of org.greenrobot.greendao.query.WhereCondition. The generated package layout suggests greenDAO 3, but that still has to be checked against the build.

With the helper in place, getShieldList adds a where on the owner, and its comment changes to say it reads only the current account's rows. addToShieldList and deleteFromShieldList pass both conditions to where, BlackTalkId.eq(userId) and the owner condition, which greenDAO ANDs together. Repeated blocks then still leave one row for that pair, and other accounts' rows for the same blocked id survive. addToShieldList reads the talk id once into a local, so the delete and the insert use the same owner. I keep executeDeleteWithoutDetachingEntities, as the file already does. The comment beside it changes, because it currently claims any row for the same blocked id is removed.

updateShield needs the most care. The response arrives asynchronously, and an account switch can happen in between. So the talk id is captured in a final local before the request and passed as the request's first argument, which is what it passes today. The same value drives the cleanup in onSucceed. Instead of deleteAll, the cleanup deletes rows matching the owner condition, or rows with a null TalkId. Rows from this account are replaced by the server's list. Ownerless rows, which the old deleteAll flow may have left behind, can never match any account's scoped read, so a sync clears them.

I also cannot rely on the server's JSON to fill talkId on each ShieldInfo. If it did not, the freshly inserted rows would be invisible to the new scoped read. So before insertInTx I set talkId on every parsed entry to the captured owner. That matches what the request was for. It does not change the stored columns, only which value lands in them.

I considered leaving updateShield with deleteAll and scoping only the reads. That would still wipe other accounts' data on every sync, which defeats the purpose. I also considered filtering in memory in getShieldList. That leaves the writes cross-account, and a query condition is cheaper anyway.

The example above then behaves differently. For A, getShieldList returns {X}. Blocking Y as A keeps (B, Y) and adds (A, Y). A sync for A returning [Z] leaves (B, Y) and other owners' rows alone, and replaces A's rows with (A, Z). If getTalkId() returns null, reads see only ownerless rows. Writes create ownerless rows, which the next sync for any signed-in account clears. A null list from RespUtil.getList fails in the new loop exactly where it would have failed in insertInTx before, so that behaviour does not change.

Callers keep their signatures. The circle option screen still calls addToShieldList with the other user's id, the main activity still triggers updateShield, and the circle presenter still gets a Set of ids, now limited to the current account. A test should seed rows for two owners and check three things. getShieldList returns only the current owner's ids. Adding and deleting a shared blocked id touches only the current owner's row. A simulated sync replaces only that owner's rows, clears ownerless ones, and stamps the captured owner on inserted entries.

@@ -14,6 +14,8 @@
 import com.melnetro.zenvevel.rx.RespObserver;
 import com.melnetro.zenvevel.rx.RxCommon;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +24,21 @@
 
     private static ShieldInfoDao shieldInfoDao = MyApp.getInstance().getDaoSession().getShieldInfoDao();
 
+    /**
+     * Matches the rows owned by the given talk id. Without a known owner only rows that were
+     * stored without one match.
+     */
+    private static WhereCondition ownerCondition(String talkId) {
+        if (talkId == null) {
+            return ShieldInfoDao.Properties.TalkId.isNull();
+        }
+        return ShieldInfoDao.Properties.TalkId.eq(talkId);
+    }
+
     public static void updateShield() {
-        RetrofitManager.getService().queryBlackList1(MyApp.getInstance().getTalkId(), null, 1)
+        // Remember whose list is requested, the account may switch before the response arrives.
+        final String ownerTalkId = MyApp.getInstance().getTalkId();
+        RetrofitManager.getService().queryBlackList1(ownerTalkId, null, 1)
                 .compose(RxCommon.<JSONObject>rxCommon())
                 .subscribe(new RespObserver<JSONObject>(){
 
@@ -33,11 +48,17 @@
                         RespUtil.getNextPage(data);
                         List<ShieldInfo> shieldInfoLit = RespUtil.getList(data, "blackLists", ShieldInfo.class);
                         // 删除本地黑名单数据
-                        MyApp.getInstance().getDaoSession().getShieldInfoDao().deleteAll();
-                        // The delete above runs first, so the table ends up holding exactly the
+                        // Only this owner's rows and rows stored without an owner are removed;
+                        // other accounts on the device keep their lists.
+                        ShieldInfoDao dao = MyApp.getInstance().getDaoSession().getShieldInfoDao();
+                        dao.queryBuilder().whereOr(ownerCondition(ownerTalkId), ShieldInfoDao.Properties.TalkId.isNull()).buildDelete().executeDeleteWithoutDetachingEntities();
+                        // The delete above runs first, so this owner ends up holding exactly the
                         // response's entries rather than a merge with older rows; insertInTx
-                        // writes them in one transaction.
-                        MyApp.getInstance().getDaoSession().getShieldInfoDao().insertInTx(shieldInfoLit);
+                        // writes them in one transaction, each stamped with the owner.
+                        for (ShieldInfo shieldInfo : shieldInfoLit) {
+                            shieldInfo.setTalkId(ownerTalkId);
+                        }
+                        dao.insertInTx(shieldInfoLit);
                     }
 
                     @Override
@@ -50,9 +71,10 @@
     public static Set<String> getShieldList() {
         Set<String> shieldList = new HashSet<>();
 
-        // Reads every stored row whatever its talkId, and the set collapses duplicate blocked ids;
-        // an empty table gives an empty set.
-        List<ShieldInfo> shieldInfoList = MyApp.getInstance().getDaoSession().getShieldInfoDao().queryBuilder().list();
+        // Reads only the rows owned by the current talk id, and the set collapses duplicate
+        // blocked ids; no matching rows give an empty set.
+        List<ShieldInfo> shieldInfoList = MyApp.getInstance().getDaoSession().getShieldInfoDao().queryBuilder()
+                .where(ownerCondition(MyApp.getInstance().getTalkId())).list();
         for (ShieldInfo shieldInfo: shieldInfoList) {
 
             shieldList.add(shieldInfo.getBlackTalkId());
@@ -62,20 +84,21 @@
     }
 
     public static void addToShieldList(String userId) {
+        String ownerTalkId = MyApp.getInstance().getTalkId();
         // 先删除
-        MyApp.getInstance().getDaoSession().getShieldInfoDao().queryBuilder().where(ShieldInfoDao.Properties.BlackTalkId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        MyApp.getInstance().getDaoSession().getShieldInfoDao().queryBuilder().where(ShieldInfoDao.Properties.BlackTalkId.eq(userId), ownerCondition(ownerTalkId)).buildDelete().executeDeleteWithoutDetachingEntities();
 
-        // The delete just above removes any row for the same blocked id, so repeated calls leave a
-        // single row owned by the current talk id. greenDAO's
-        // executeDeleteWithoutDetachingEntities removes rows in the database but leaves cached
-        // entities in the session.
+        // The delete just above removes the current talk id's row for the same blocked id, so
+        // repeated calls leave a single row for this owner while other accounts' rows stay.
+        // greenDAO's executeDeleteWithoutDetachingEntities removes rows in the database but
+        // leaves cached entities in the session.
         ShieldInfo shieldInfo = new ShieldInfo();
         shieldInfo.setBlackTalkId(userId);
-        shieldInfo.setTalkId(MyApp.getInstance().getTalkId());
+        shieldInfo.setTalkId(ownerTalkId);
         MyApp.getInstance().getDaoSession().getShieldInfoDao().insert(shieldInfo);
     }
 
     public static void deleteFromShieldList(String userId) {
-        MyApp.getInstance().getDaoSession().getShieldInfoDao().queryBuilder().where(ShieldInfoDao.Properties.BlackTalkId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        MyApp.getInstance().getDaoSession().getShieldInfoDao().queryBuilder().where(ShieldInfoDao.Properties.BlackTalkId.eq(userId), ownerCondition(MyApp.getInstance().getTalkId())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
